The token interceptor destroys some POST requests. A POST whose body is not wrapped in the progress-tracking body has its body thrown away and replaced with an empty form. That covers a plain form body, a JSON body and a multipart body. Form fields and uploads vanish, and no token is added. Plain form posts should keep their fields and get the token appended, just like wrapped ones. Any body that is not a form should be sent exactly as the caller built it.

For every request, `intercept` asks `getRequestBody` for a rebuilt `FormBody`. On a POST it swaps that in whenever the result is not null. The comment there says the result is null only when copying the old fields failed, and in that case the original request goes out unchanged.

The trouble is how `getRequestBody` handles bodies that are not a `ProgressRequestBody`. It creates a `FormBody.Builder` up front and skips the whole copy-and-append block. Then it still returns `newFormBody.build()`, which is an empty, non-null form. `intercept` cannot tell that apart from a real rebuild, so it posts the empty form.

Two examples show the effect. A POST built directly with a `FormBody` holding `a=1` leaves today with an empty form-encoded body: zero fields and no `token`. A POST carrying a JSON `RequestBody` also becomes an empty `application/x-www-form-urlencoded` body, so the server gets neither the JSON nor the right content type. Both are plain data loss, and the second can never work.

The fix belongs in `getRequestBody`, because that is where "nothing to rebuild" is reported as a real result. I want it to find the form body first. If the request body is itself a `FormBody`, it can be used directly. If it is a `ProgressRequestBody`, the existing reflective read of the second declared field stays as it is. Anything else, including no body at all, returns null.

Only once a form body is in hand does the method create the builder. It then copies the encoded names and values and appends `token` after them, as today. The copy loop and the token append therefore become shared by both form cases instead of living inside the progress branch.

I considered making `intercept` inspect the body type itself before calling the helper. That would split one decision across two methods, though. The contract "null means send the original" already exists, and the comment in `intercept` relies on it, so widening when null is returned keeps the caller's logic as it is. Only its comments change: the null case now also means the body was not a form.

Some edge cases need care. The reflective read can fail through a missing index or a wrong cast, for example when the progress wrapper holds a `MultipartBody`. It still prints the stack trace and returns null, so uploads go through the progress wrapper unchanged, as they do now. The reflected field could also hold null. Today that is caught only because the loop sits inside the try and throws a `NullPointerException`. Since the loop moves out of the try, I check explicitly for null and return null, which keeps the same outcome.

GET requests still pass through untouched. `getRequestBody` now returns null for them, and `intercept` only ever replaced POST bodies anyway. The token append is unchanged for wrapped forms. Plain forms now reach the same `add("token", token)` call, so they get exactly the handling wrapped forms already get. `RequestBody` needs an import, and the file header should say that non-form bodies pass through unchanged.

A test should check five cases. A POST with a plain `FormBody` of `a=1` arrives as `a=1&token=<stored>`. A POST with a JSON body keeps its bytes and content type. A progress-wrapped form still gets its fields followed by `token`. A progress-wrapped multipart body is forwarded untouched. Finally, a GET passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Intercepts OkHttp calls. It rebuilds form POST bodies with the stored token appended, sends the
+ * Intercepts OkHttp calls. It rebuilds form POST bodies with the stored token appended (any other
+ * POST body is sent exactly as built), sends the
  * request, and checks JSON replies for a 401 failure, which sends the user back to a login screen.
  * A JSON body is read into a string once and reattached, so later stages can still consume it.
  * reLogin is a separate synchronous path: it posts the saved user name and password and stores the
@@ -28,6 +29,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -40,12 +42,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = EduSharedPreferences.getToken();
-        // The rebuilt body is used only for POST. It is null only when copying the fields out of
-        // the old body failed.
+        // The rebuilt body is used only for POST. It is null when the request carries no form
+        // body, or when copying the fields out of the old body failed.
         FormBody body = getRequestBody(token, chain.request());
         //新的带有token的请求
         Request request;
-        // When that copy failed, the original request is sent unchanged.
+        // When there is no form body or the copy failed, the original request is sent unchanged.
         if (chain.request().method().equals("POST") && body != null) {
             request = chain.request().newBuilder().post(body).build();
         } else {
@@ -79,30 +81,40 @@
 
     //获得一个新的FormBody
     private FormBody getRequestBody(String token, Request request) {
-        FormBody.Builder newFormBody = new FormBody.Builder();
-        if (request.body() instanceof ProgressRequestBody) {
-            ProgressRequestBody body = (ProgressRequestBody) request.body();
+        RequestBody requestBody = request.body();
+        FormBody oldFormBody;
+        if (requestBody instanceof FormBody) {
+            // A plain form body needs no unwrapping.
+            oldFormBody = (FormBody) requestBody;
+        } else if (requestBody instanceof ProgressRequestBody) {
+            ProgressRequestBody body = (ProgressRequestBody) requestBody;
             // The wrapped FormBody is read by reflection from the second declared field of
             // ProgressRequestBody. Any failure returns null, including a different field order or
             // a field that is not a FormBody.
             Field[] fields = body.getClass().getDeclaredFields();
-            FormBody oldFormBody;
             try {
                 Field formBodyField = fields[1];
                 formBodyField.setAccessible(true);
                 oldFormBody = (FormBody) formBodyField.get(body);
-                for (int i = 0; i < oldFormBody.size(); i++) {
-                    // Names and values are copied in their encoded form so they are not encoded a
-                    // second time.
-                    newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            // The token is appended after all copied fields.
-            newFormBody.add("token", token);
+            if (oldFormBody == null) {
+                return null;
+            }
+        } else {
+            // Any other body, or none, has no form fields to copy; null keeps it unchanged.
+            return null;
         }
+        FormBody.Builder newFormBody = new FormBody.Builder();
+        for (int i = 0; i < oldFormBody.size(); i++) {
+            // Names and values are copied in their encoded form so they are not encoded a
+            // second time.
+            newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+        }
+        // The token is appended after all copied fields.
+        newFormBody.add("token", token);
         return newFormBody.build();
     }
 
